A demand's rejection reason can be read whatever its review state, so a screen can show an old reason on a demand that has since passed. Let callers ask whether a demand is rejected, and get the reason only then. Existing accessors must behave as they do now.

The comment on goods_dismissal says the text only means something alongside is_examine "3", and that the two fields are set separately. Nothing enforces that pairing: getGoods_dismissal returns the field as it stands. Every screen that shows a reason therefore has to know the code "3" and check it first, and one that forgets shows a reason that no longer applies.

Take a demand with is_examine "2" and goods_dismissal "photo unclear". Today the only answer on offer is getGoods_dismissal, which gives "photo unclear". With the new lines hasBeenRejected gives false and rejectionReason gives null, while getGoods_dismissal still gives "photo unclear". With is_examine "3" and the same text, hasBeenRejected gives true and both reason methods give "photo unclear".

I could put the check inside getGoods_dismissal, but that would change what present callers receive, and the raw value may still be wanted when a demand is copied or sent back. Clearing the text when the review state changes is no better, because the result would depend on the order in which the two fields are set. Working the answer out on each read avoids both problems. I keep the get and is prefixes off the new names, since a bean-style JSON library could otherwise write them out as extra properties; which library is in use still has to be checked. ProcurementDetailModel extends this element type, so the detail data gains the same two questions.

An unset is_examine counts as not rejected, because the comparison starts from the literal. A rejected demand may have no text, and then rejectionReason also gives null; that is why the yes-or-no question stands on its own, so a caller can tell that case from a demand that is not rejected. A test should pin down states "2", "3" and unset with a reason present, state "3" with none, and the raw getter staying unchanged throughout.

@@ -61,7 +61,8 @@
          */
         private String is_show;
         /**
-         * This only means something alongside is_examine "3"; the two fields are set separately.
+         * This only means something alongside is_examine "3"; the two fields are set separately,
+         * so an old reason can remain here. rejectionReason() takes both into account.
          */
         private String goods_dismissal;
 
@@ -185,6 +186,24 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True only while is_examine is "3". An unset value counts as not rejected.
+         */
+        public boolean hasBeenRejected() {
+            return "3".equals(is_examine);
+        }
+
+        /**
+         * The reason to show to the user: goods_dismissal while the demand is rejected, otherwise
+         * null. Also null for a rejected demand with no reason set; see hasBeenRejected().
+         */
+        public String rejectionReason() {
+            return hasBeenRejected() ? goods_dismissal : null;
+        }
+
+        /**
+         * The stored text as it is, whatever the review state.
+         */
         public String getGoods_dismissal() {
             return goods_dismissal;
         }
